The position picker accepts bad edits silently. Choosing a position that another row already holds goes through without complaint and is only caught at the next add or save. Removing the last row leaves an empty list that saving will refuse anyway. Each row edit should be checked as it happens. A change that would create a duplicate is undone with the duplicate message, and the last row cannot be removed.

Today `onSelectionChanged` passes the new position straight to `replaceSelectedPosition`, and `onRemove` passes straight to `removeSelectedPosition`. Duplicates are checked in only two places: `onAddMore`, and the save listener, which calls `hasDuplicates` before `savePositions`. An empty selection is checked only in `submitPositions`, which shows `msg_select_desire_position`. So the user can put the selection into a state that will be refused, and only finds out later, away from the row that caused it.

For a change of selection, I take the row's current model from `getSelectedDesirePositions()` before replacing it. I also record whether `hasDuplicates()` was already true. Then I apply the replacement. If duplicates now exist where there were none before, I put the previous model back with `replaceSelectedPosition` and show `msg_duplicate_positions`. I use the adapter's own `hasDuplicates` instead of comparing `DesirePositionModel` instances in the activity. That keeps the notion of "same position" in one place, consistent with the add and save checks. The "were there duplicates before" guard matters because stored profile data may already hold a duplicate pair. In that case I must not keep undoing unrelated edits, and the user must still be able to change a row to fix it. If `n` is outside the selected list, there is nothing to restore, so the call behaves as it does now.

For removal, I refuse when `getSelectedDesirePositions().size()` is 1 or less. I show the same `msg_select_desire_position` message that saving would show, so the wording stays consistent. `onAddMore` is unchanged. The save-time checks in `submitPositions` and the save listener stay as they are, as a backstop. The save listener already passes the result of `getSelectedDesirePositions()` into the raw `ArrayList` parameter of `savePositions`, so the method returns an `ArrayList` and can be read here the same way.

Example: with the selection [A, B], changing row 1 to A currently leaves [A, A] without any message. With the new code, row 1 goes back to B, the selection is [A, B] again, and the duplicate message appears. With the selection [A], tapping remove currently empties the list. With the new code, the list stays [A] and the select-position message appears. A row probably redraws from the adapter's `replaceSelectedPosition` notification. I still have to check that the row's picker shows the restored value and not the rejected one.

Tests should cover four cases. A duplicating change is reverted and shows the error. A non-duplicating change is kept. When duplicates already exist, a change is applied without reverting. Removing the only row keeps it, while removing one of two rows works as before. The header comment also needs its row-callback sentence updated to describe these checks.

@@ -2,7 +2,8 @@
  * Screen for choosing the positions a user wants. initViews fills the adapter with the stored
  * profile's selections, then requests both a fresh profile and the list of available positions;
  * their observers push the results back into the adapter. Row callbacks (add, change, remove) edit
- * the adapter, and the save tap rejects duplicates before submitPositions sends the selection.
+ * the adapter: a change that creates a duplicate is undone, and the last row cannot be removed.
+ * The save tap rejects duplicates before submitPositions sends the selection.
  * Both profile calls need a non-blank token from PreferenceStore; the position list only needs the
  * language.
  */
@@ -119,12 +120,30 @@
     @Override
     public void onSelectionChanged(int n, DesirePositionModel newDesirePosition) {
         Intrinsics.checkParameterIsNotNull(newDesirePosition, "newDesirePosition");
+        ArrayList<DesirePositionModel> selected = this.positionAdapter.getSelectedDesirePositions();
+        // Remember the row's current position so a change that creates a duplicate can be undone.
+        DesirePositionModel previous = n >= 0 && n < selected.size() ? selected.get(n) : null;
+        boolean hadDuplicates = this.positionAdapter.hasDuplicates();
         this.positionAdapter.replaceSelectedPosition(n, newDesirePosition);
+        // Only undo when this change introduced the duplicate, so existing duplicates can be fixed.
+        if (previous != null && !hadDuplicates && this.positionAdapter.hasDuplicates()) {
+            this.positionAdapter.replaceSelectedPosition(n, previous);
+            String string = this.getString(R.string.msg_duplicate_positions);
+            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.msg_duplicate_positions)");
+            this.showErrorDialog(string);
+        }
     }
 
     @Override
     public void onRemove(DesirePositionModel desirePosition) {
         Intrinsics.checkParameterIsNotNull(desirePosition, "desirePosition");
+        // The last remaining row stays, since saving an empty selection is rejected anyway.
+        if (this.positionAdapter.getSelectedDesirePositions().size() <= 1) {
+            String string = this.getString(R.string.msg_select_desire_position);
+            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.msg_select_desire_position)");
+            this.showErrorDialog(string);
+            return;
+        }
         this.positionAdapter.removeSelectedPosition(desirePosition);
     }
 
